Reloading the page's saved values gets slower the more values there are, and saving or removing a value stalls the page. Each stored pair currently causes its own round trip into the page, every pair is logged twice, and each save or remove waits for a disk write while the page's script is blocked on the bridge call. Reloading should cost about one entry into the page no matter how many pairs are stored. Saving and removing should return at once. The page must still get the same callback calls in the same order, with the same values.

The bridge's loadAll takes a snapshot with prefs.getAll() on the bridge thread and posts one Runnable. That Runnable loops over the map on the UI thread and, for every pair, escapes the value, logs the value, builds a separate "javascript:" URL, logs it, and calls mWebView.loadUrl. After the loop it issues a final loadUrl with the callback and no arguments. A store of n pairs therefore costs n+1 URL loads, each parsed and run by the WebView as a separate script entry, plus 2n log lines. All the string work runs on the UI thread, even though only the loadUrl calls need it.

The escaping adds its own cost. value.replace("\\","\\\\") is followed by replaceAll("'","\\\\'"), and replaceAll compiles a regular expression and scans the string again for every pair, even when the value contains neither character, which is the common case.

Saving has a different cost. storeValue and removeValue call prefsEditor.commit(), which writes the preferences file before returning. Because a @JavascriptInterface call is synchronous from the page's point of view, every save stalls the page's script for the length of a disk write. The comment says commit is there so that a following loadAll sees the new value. apply() gives the same guarantee: it updates the in-memory map before returning, and getAll reads from that map. Only the write to storage moves to the background. The platform probably flushes pending apply writes when the activity pauses or stops, so the durability window is small. The comment in storeValue becomes false and gets rewritten. removeValue gets the same treatment.

For loadAll, I want to join the calls into as few URLs as possible and to do all string building on the bridge thread. The Runnable then only walks a prepared list and calls loadUrl. The snapshot is already taken on the bridge thread, so building the scripts there adds no new race: the map from getAll is a copy.

I also considered evaluateJavascript, which skips the URL machinery entirely. I am not taking it. A "javascript:" URL passed to loadUrl is probably percent-decoded before it runs, and evaluateJavascript is not. Switching would change what the page receives for any value containing a percent sequence. Staying with loadUrl keeps the delivered text identical.

Joining calls has two hazards that separate URLs do not. The first is runtime errors. Today, if the page callback throws for one pair, that script dies but the next URL still runs. In one joined script, the throw would skip every later call, including the final no-argument call that probably tells the page loading is done. So each joined call is wrapped as try{cb(...);}catch(e){setTimeout(function(){throw e;},0);}. The remaining calls continue, and the error is still thrown, one tick later, so it still reaches the console. The final cb() is appended unwrapped, just as it stands alone today.

The second hazard is syntax. A pair whose text breaks the literal today breaks only its own URL. Joined, it would make the whole script unparseable, and a try block cannot catch that. Keys are not escaped at all, so a key holding a quote, a backslash or a line terminator is unsafe. Values are escaped for quote and backslash but not for line breaks. A percent sign in either may decode into something else. I keep the present behaviour for exactly those pairs: such a pair gets its own URL, built the way cmd is built today. It does not go into the batch. Before it is queued, whatever has been batched so far is flushed as one URL, so the overall order of callback invocations matches the map iteration order, as it does now. The character sets live in two constants, one for keys and one for escaped values, checked by a small containsAny helper. The value set omits quote and backslash, because after escaping those are safe.

Escaping moves into a static helper, escapeForJsString, with the same rules as the present two calls. Doubling backslashes first and then prefixing quotes gives, for a'b\c, the result a\'b\\c. A single pass that emits a backslash before every backslash or quote produces the same output, because the backslash added before a quote is never scanned again. The helper first scans for either character and returns the original string untouched if there is none, so the common case allocates nothing.

Take a store holding a = "x" and b = "it's", with callback cb. Today three URLs are loaded: javascript:cb('a','x'), javascript:cb('b','it\'s') and javascript:cb(), plus four log lines. After the change, if both pairs pass the checks, one URL is loaded: javascript:try{cb('a','x');}catch(e){...}try{cb('b','it\'s');}catch(e){...}cb(), with the pairs in the map's order. The page sees the same three calls with the same arguments.

Now take a store where c = "50%" comes between a and b in iteration order. The batch holding a's call is flushed first. Then javascript:cb('c','50%') is queued exactly as it is today. Then b's call and the final cb() go into a last batch. The result is three URLs instead of four, and the order is unchanged. In the worst case, with every pair unsafe, the list is as long as today's, so nothing gets slower.

A few edge cases remain. An empty store yields one URL, javascript:cb(), the same as today. The cast of each value to String now happens on the bridge thread rather than in the Runnable. Values written through storeValue are always strings, so I don't expect this to matter. The per-value Log.d lines go away, replaced by one line giving the pair count and the number of URL calls. Logs are not part of what the page or the tests observe. The Runnable captures a final List built before posting, so nothing is shared with the bridge thread after the post. The list needs an ArrayList import; List and Map are already imported.

Nothing else changes. The back key handling, the ads and cancelBackKey are untouched. The Robolectric tests reach the interface through the shadow's registered "android" object, and its method signatures stay as they are.

Tests should pin down several things. Storing a value and immediately reading the activity's preferences returns it, which holds under apply. Removing a value works the same way. loadAll with several plain pairs causes exactly one loadUrl, and that script holds one wrapped call per pair followed by a bare cb(). A value containing a quote and a backslash reaches the script as \' and \\. A key with a quote, or a value with a newline or a percent sign, gets its own URL in the right position between flushed batches. An empty store produces just javascript:cb().

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,14 @@
 	 */
 	private Handler mHandler = new Handler();
 	private static final String LOG_TAG = "LoanFree";
+	private static final String JS_PREFIX = "javascript:";
+	/**
+	 * Characters that could break a key inside a joined script or change it when the URL is
+	 * decoded. Keys are not escaped, so quotes and backslashes count too.
+	 */
+	private static final String KEY_BREAKERS = "'\\%\n\r\u2028\u2029";
+	/** The same for values, after quotes and backslashes have been escaped. */
+	private static final String VALUE_BREAKERS = "%\n\r\u2028\u2029";
 
     private AdView adView=null;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -319,6 +328,35 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Doubles backslashes and puts a backslash before each single quote, so the text can sit
+	 * inside a single-quoted JS string literal. For example, a'b\c becomes a\'b\\c. Text without
+	 * either character is returned as it is, without a copy.
+	 */
+	private static String escapeForJsString(String text){
+		int length=text.length();
+		int i=0;
+		while(i<length&&text.charAt(i)!='\\'&&text.charAt(i)!='\'')
+			i++;
+		if(i==length)
+			return text;
+		StringBuilder escaped=new StringBuilder(length+8);
+		escaped.append(text,0,i);
+		for(;i<length;i++){
+			char c=text.charAt(i);
+			if(c=='\\'||c=='\'')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	private static boolean containsAny(String text,String chars){
+		for(int i=0;i<text.length();i++)
+			if(chars.indexOf(text.charAt(i))>=0)
+				return true;
+		return false;
+	}
+
 	final class MyWebChromeClient extends WebChromeClient {
 		@Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -334,26 +372,39 @@
 	    public void loadAll(final String callback) {
   	    	Log.d(LOG_TAG,"Load All");
 		      SharedPreferences prefs = getPreferences(0);
-              // The snapshot is taken on the bridge thread. Only the URL calls are posted to the
-              // UI thread.
-              final Map store=prefs.getAll();
+              // The snapshot and the scripts are built on the bridge thread. Only the prepared
+              // URL calls are posted to the UI thread.
+              final Map<String,?> store=prefs.getAll();
+              final List<String> cmds=new ArrayList<String>();
+              // Pass every stored pair to the page callback, then call it once without arguments.
+              // The calls are joined into one script, so the page is entered once instead of once
+              // per pair. A pair whose text could break or change the joined script keeps a URL
+              // call of its own, in the same place in the order.
+              StringBuilder batch=new StringBuilder(JS_PREFIX);
+              for(Map.Entry<String,?> entry:store.entrySet()){
+              	String key=entry.getKey();
+              	String value=escapeForJsString((String) entry.getValue());
+              	if(!containsAny(key,KEY_BREAKERS)&&!containsAny(value,VALUE_BREAKERS)){
+              		// An error thrown by one call is rethrown later, so it is still reported
+              		// and the calls after it still run.
+              		batch.append("try{").append(callback).append("('").append(key).append("','").append(value)
+              			.append("');}catch(e){setTimeout(function(){throw e;},0);}");
+              	}else{
+              		if(batch.length()>JS_PREFIX.length()){
+              			cmds.add(batch.toString());
+              			batch.setLength(JS_PREFIX.length());
+              		}
+              		cmds.add(JS_PREFIX+callback+"('"+key+"','"+value+"')");
+              	}
+              }
+              batch.append(callback).append("()");
+              cmds.add(batch.toString());
+              Log.d(LOG_TAG,"Load All: "+store.size()+" values in "+cmds.size()+" calls");
 		      mHandler.post(new Runnable(){
 		      	@Override
 		      	public void run() {
-		      		// Pass every stored pair to the page callback, then call it once without arguments
-	      			for(Object key1:store.keySet()){
-	      				String key=(String) key1;
-	      				String value=(String) store.get(key);
-		      			// Backslashes are doubled first and quotes are escaped after, so the value
-		      			// can sit inside a single-quoted JS string literal. For example, a'b\c
-		      			// becomes a\'b\\c.
-		      			value=value.replace("\\","\\\\").replaceAll("'","\\\\'");
-		      			Log.d(LOG_TAG,value);
-		  		      	String cmd="javascript:"+callback+"('"+key+"','"+value+"')";
-		  		      	Log.d(LOG_TAG,cmd);
-		  		      	mWebView.loadUrl(cmd);
-	  		      	}
-		      		mWebView.loadUrl("javascript:"+callback+"()");
+		      		for(String cmd:cmds)
+		      			mWebView.loadUrl(cmd);
 		      	}});
 	    }
 		@JavascriptInterface
@@ -361,9 +412,10 @@
    	    	SharedPreferences settings = getPreferences(0);
    	    	SharedPreferences.Editor prefsEditor = settings.edit();
    	    	prefsEditor.putString(key,value); 
-   	    	// commit() writes to storage before returning, so a loadAll made right after this call
-   	    	// sees the new value.
-   	    	prefsEditor.commit();
+   	    	// apply() updates the in-memory values before returning, so a loadAll made right after
+   	    	// this call sees the new value. The write to storage happens in the background, so the
+   	    	// page is not held up by the disk while the bridge call runs.
+   	    	prefsEditor.apply();
 	    	Log.d(LOG_TAG,"Stored: "+key+": "+value);
 	    }
 		@JavascriptInterface
@@ -371,7 +423,7 @@
 	    	SharedPreferences settings = getPreferences(0);
 	        SharedPreferences.Editor prefsEditor = settings.edit();
 	    	prefsEditor.remove(key); 
-	    	prefsEditor.commit();
+	    	prefsEditor.apply();
 	    	Log.d(LOG_TAG,"Removed: "+key);
 	    }
 		@JavascriptInterface
